Every caller that shows a werewolf role has to pick the right per-locale display field by hand, and nothing defines what happens when a role has no entry for the current locale. The manifest should offer a locale lookup that falls back to the English entry.

A role's display text sits in `WereWolfManifestItemDisplay` as seven separate fields: `zh_CN`, `zh_TW`, `EN`, `ID`, `VI`, `MS` and `TH`. `findItem` already finds a role by type. After that, the manifest gives no way to get the entry for a locale. Each caller must map a locale string to one of those fields itself. Each caller also has to decide what to do when that field is null, because the server may leave out a locale for some role. The class comment says only that a locale without a field has no entry, so a missing translation currently means nothing to show.

I want the lookup in the display class itself, because that class owns the field names. I match the locale against the field names without regard to case, since callers may pass "en" or "th" rather than the upper-case field names. When the matched field is null, or the locale matches none of the fields, the lookup returns `EN`. I considered reflection over the field names, but the set of locales is small and fixed, so a plain chain of comparisons is clearer and safe under Gson. I also add a small helper on `WereWolfManifestItem`. A caller holding the result of `findItem` can then ask for the display entry directly, and gets null when the role has no `display` block at all.

Edge cases follow from the comparisons. A null locale makes every `"...".equalsIgnoreCase(locale)` call false, so it returns `EN`. "en" matches none of the explicit branches and also lands on `EN`. If `EN` itself is null, the result is null, so callers still need to check it. These are only new methods, so Gson parsing and the stored manifest format stay untouched. The Kotlin holder that saves and reads the manifest keeps working unchanged. The class comment has to change to describe the fallback.

Examples: with `TH` set, a lookup for "th" returns the `TH` entry. With `TH` null and `EN` set, the same call returns the `EN` entry. A lookup for "fr" returns `EN`. A test should pin down case-insensitive matching, the fallback from a null field, the fallback for an unknown or null locale, and a null result when `display` is missing.

@@ -39,11 +39,15 @@
     public static class WereWolfManifestItem implements Keepable {
         public String type;
         public WereWolfManifestItemDisplay display;
+
+        public WereWolfManifestItemDisplayItem findDisplay(String locale) {
+            return display == null ? null : display.findByLocale(locale);
+        }
     }
 
     /**
      * Holds one optional display entry per locale, chosen by field name. A locale without a field
-     * here has no entry.
+     * here, or whose field is null, is looked up as EN.
      */
     public static class WereWolfManifestItemDisplay implements Keepable {
         public WereWolfManifestItemDisplayItem zh_CN;
@@ -53,6 +57,28 @@
         public WereWolfManifestItemDisplayItem VI;
         public WereWolfManifestItemDisplayItem MS;
         public WereWolfManifestItemDisplayItem TH;
+
+        /**
+         * Returns the entry whose field name matches the locale without regard to case, or EN when
+         * that entry is missing or the locale matches no field.
+         */
+        public WereWolfManifestItemDisplayItem findByLocale(String locale) {
+            WereWolfManifestItemDisplayItem item = null;
+            if ("zh_CN".equalsIgnoreCase(locale)) {
+                item = zh_CN;
+            } else if ("zh_TW".equalsIgnoreCase(locale)) {
+                item = zh_TW;
+            } else if ("ID".equalsIgnoreCase(locale)) {
+                item = ID;
+            } else if ("VI".equalsIgnoreCase(locale)) {
+                item = VI;
+            } else if ("MS".equalsIgnoreCase(locale)) {
+                item = MS;
+            } else if ("TH".equalsIgnoreCase(locale)) {
+                item = TH;
+            }
+            return item != null ? item : EN;
+        }
     }
 
     public static class WereWolfManifestItemDisplayItem implements Keepable {
